Scheduling a send time on the notification settings screen always means going through the full time picker, even for the few times people are most likely to want. Please offer common choices up front, both when timing is switched on and when the send time row is tapped: an hour from now, today at 18:00 and tomorrow at 09:00. Each should show its actual date and time, and one that has already passed should not be offered. The full picker must stay reachable from the same place, past times must still be refused, and backing out must leave the settings unchanged.

Today there are two ways to set a send time, and both end in the same place. Releasing the timing switch while it is off calls showTimingSelectedDialog, and so does tapping the timing row. That function goes straight to showTimePicker, checks that the resulting date is not before the present moment, and then calls updateTiming(true, date.time). There is no shorter route: someone who wants the messages to go out tomorrow morning has to work the picker to get there.

The need is specific to this screen. Timing is offered for every type except the courier one, so it is the station side that uses it, and PackageInputFragment opens the screen for stations from two spots. Scheduling a batch of pickup messages is probably routine there, and the useful times probably cluster: shortly, at the end of the working day, or first thing the next morning. Three ready-made entries cover those, and a fourth leads to the picker for everything else.

I put a plain platform AlertDialog with a list of items in front of the picker. An alternative is extra buttons or chips inside the timing row, but that needs layout changes, and the row is only useful once a time exists, whereas the switch needs the choices before that. Changing showTimePicker itself is also possible, but it is a shared extension and other screens probably rely on it, so a choice that belongs to notification timing should not live there. The price is one extra tap for a custom time, which I accept because the common cases become two taps in total.

Each label carries the resolved date and time, not just a phrase. "1小时后" alone is vague if the dialog has been open for a while: is it an hour from opening or from tapping? I compute the dates once when the dialog opens, print them in the label, and store exactly the date that was computed. What the user reads is then what gets saved, to the minute shown. The labels go through the same format extension that this file already uses for the stored timestamp.

Take the dialog opened on 12 June at 14:20. Under the present lines the picker appears at once. Under the new ones the list reads 1小时后（06.12 15:20）, 今天（06.12 18:00）, 明天（06.13 09:00） and 自定义时间. Tapping the second calls updateTiming with true and the timestamp of 18:00 that day, the same call the picker makes for the same moment, apart from any seconds the picker may carry.

Now take 21:10 on the same day. Today at 18:00 is gone, so the filter drops it and the list holds 22:10, tomorrow at 09:00 and the custom entry. The position of the custom entry therefore moves from 3 to 2, which is why the click handler compares the index with the size of the preset list instead of using a fixed number. The hour-ahead and tomorrow entries always lie in the future at opening, so the list never shrinks to the custom entry alone. At 23:30 the hour-ahead entry falls on the next date, and the date in the label makes that plain.

Filtering at opening is not enough on its own. A dialog opened at 17:59 and left until 18:01 still shows the 18:00 entry, and storing it would schedule a time in the past. So the check that sits inside the picker callback moves into a small function that both routes use. The toast text and the comparison stay as they are, and a stale preset is refused in the same words as a past time from the picker.

Cancelling matters because of how the switch works. Its touch listener consumes ACTION_UP, so the switch does not flip by itself, and the branch for switching on writes nothing until a time is accepted. The new dialog keeps that property: the cancel button has no handler, and dismissing the dialog writes nothing either. The comment in that branch speaks of the picker only, so it needs rewording. The branch that switches timing off keeps calling updateTiming(false, -1L).

For the fixed clock times I use Calendar, starting from the same instant that the filter compares against, adding whole days and then setting the hour with minutes, seconds and milliseconds at zero. Adding a day as a calendar field, not as 24 hours of milliseconds, keeps 09:00 at 09:00 across a clock change and rolls over month ends correctly. Sharing one instant also avoids a mismatch if the dialog happens to open right around midnight.

A test should pin the preset list for a time before 18:00, for exactly 18:00, where the entry is dropped because it is no longer after the present moment, and for late evening. It should also confirm that a preset writes the date shown in its label, that a preset which has expired while the dialog was open only produces the toast, that the last entry opens the picker whether two or three presets precede it, and that cancelling from either entry point leaves the config untouched.

@@ -8,6 +8,7 @@
  */
 package com.eltara.courier.newcourier.module.dispatch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import com.eltara.courier.newcourier.module.dispatch.config.NotificationTypeInfo
 import com.eltara.courier.newcourier.module.dispatch.config.PkgInputNotificationConfig
 import com.eltara.courier.newcourier.module.dispatch.config.StationConfigLiveData
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -162,9 +164,9 @@
                     // Switching timing off also clears the stored time back to -1L.
                     notificationParams.updateTiming(false, -1L)
                 } else {
-                    // Switching on only opens the picker. If no valid time is confirmed, the
-                    // config is unchanged and the switch stays off.
-                    showTimingSelectedDialog()
+                    // Switching on only opens the send time choices. If no valid time is chosen
+                    // there or in the picker, the config is unchanged and the switch stays off.
+                    showTimingOptionsDialog()
                 }
                 return@setOnTouchListener true
             }
@@ -172,16 +174,65 @@
         }
         // Timing is offered only for the station type.
         viewBind.notificationRlTimingSwitch.isVisible = notificationType != NOTIFICATION_TYPE_COURIER
-        viewBind.notificationLlTiming.setOnClickListener { showTimingSelectedDialog() }
+        viewBind.notificationLlTiming.setOnClickListener { showTimingOptionsDialog() }
+    }
+
+    /**
+     * Offers the common send times first. The last entry opens the full picker.
+     */
+    private fun showTimingOptionsDialog() {
+        val presets = timingPresets(Date())
+        // The label shows the resolved time, which is exactly what gets stored.
+        val labels = presets.map { (name, date) ->
+            "$name（${date.time.format("MM.dd HH:mm")}）"
+        } + "自定义时间"
+        AlertDialog.Builder(this)
+            .setTitle("选择发送时间")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < presets.size) {
+                    applyTiming(presets[which].second)
+                } else {
+                    showTimingSelectedDialog()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Presets that are already over at the given moment are left out.
+     */
+    private fun timingPresets(now: Date): List<Pair<String, Date>> {
+        return listOf(
+            "1小时后" to Date(now.time + 60 * 60 * 1000),
+            "今天" to clockTime(now, daysAhead = 0, hour = 18),
+            "明天" to clockTime(now, daysAhead = 1, hour = 9)
+        ).filter { (_, date) -> date.after(now) }
+    }
+
+    private fun clockTime(now: Date, daysAhead: Int, hour: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Also guards presets, since one can expire while the choices are still open.
+     */
+    private fun applyTiming(date: Date) {
+        if (date.before(Date())) {
+            toast("发送时间不能早于当前时间")
+        } else {
+            notificationParams.updateTiming(true, date.time)
+        }
     }
 
     private fun showTimingSelectedDialog() {
-        showTimePicker({ date: Date, _ ->
-            if (date.before(Date())) {
-                toast("发送时间不能早于当前时间")
-            } else {
-                notificationParams.updateTiming(true, date.time)
-            }
-        }, 60 * 60 * 1000)
+        showTimePicker({ date: Date, _ -> applyTiming(date) }, 60 * 60 * 1000)
     }
 }
